The manager list crashes as soon as one user comes back from the server without a profile or without a gender, because the row builder reads both unconditionally. Such a user should still get a row, with no wealth-level image and the default gender badge.

When building a row, the adapter loads the wealth-level image by calling `userBean.getProfile().getCurrent_wealth_class()`. It then picks the badge background with `userBean.getGender().equals("F")`. Both calls assume the server always fills these fields. A `UserBean` with a null profile or a null gender throws a NullPointerException inside `getView`. That takes down the whole list in `RoomManageActivity`, not just the one row. The birthday is already handled this way, with a fallback branch for a missing value. Profile and gender get no such treatment.

For the gender, I turn the comparison around to `"F".equals(userBean.getGender())`. The existing comment already says any value other than "F" gets the boy background, so a missing gender falls into that branch without a new rule. I extend the comment to say that a missing gender counts too.

For the profile, there is no wealth class to show. I clear `userLevel` with `setImageDrawable(null)`. This is the same approach the birthday branch uses for the constellation image. It also keeps a recycled row from showing the previous user's level, which the class comment asks for explicitly. I considered passing a default wealth class into `glideLoadToWealth` instead. That would invent a level the user does not have, and I don't know which value that helper treats as "none". `glideLoadToWealth` probably loads a local resource. If it goes through an asynchronous request instead, I still need to check that an older pending load cannot land on the cleared view.

The example cases:
- A user with gender "M" and a profile behaves exactly as before.
- A user with gender null currently throws; afterwards the row shows `home_bg_boy`.
- A user with profile null currently throws; afterwards the row shows no level image and still shows the name, badge and age.

A test should pin down two things:
- A list containing a null-profile user renders every row.
- Recycling a view from a user with a profile to one without leaves `userLevel` empty.

The header comment gains a sentence describing these fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a list of users shown as managers. A row shows the avatar, a wealth-level
- * image, the name, a gender badge holding the age, and a constellation image. A footer marking the
+ * image, the name, a gender badge holding the age, and a constellation image. A user without a
+ * profile shows no wealth-level image, and a missing gender gets the same badge as any gender other
+ * than "F". A footer marking the
  * end of the list appears on the last row only when further loading is switched off and the list
  * is longer than HttpConfig.NUMBER. Rows are recycled, so every view state is set on each call,
  * both when showing and when hiding.
@@ -89,10 +91,16 @@
             }
         }
         GlideUtils.getGlideUtils().glideLoadToImg(context, userBean.getAvatar(), img);
-        GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), userLevel);
+        // A user without a profile has no wealth class. Clears the image instead of failing the
+        // whole row, so a recycled row does not keep the previous user's level either.
+        if (userBean.getProfile() != null) {
+            GlideUtils.getGlideUtils().glideLoadToWealth(userBean.getProfile().getCurrent_wealth_class(), userLevel);
+        } else {
+            userLevel.setImageDrawable(null);
+        }
         name.setText(userBean.getName());
-        // Any gender value other than "F" gets the boy background.
-        if (userBean.getGender().equals("F")) {
+        // Any gender value other than "F", including a missing one, gets the boy background.
+        if ("F".equals(userBean.getGender())) {
             userSex.setBackgroundResource(R.mipmap.home_bg_girl);
         } else {
             userSex.setBackgroundResource(R.mipmap.home_bg_boy);
